The link section of the engine snapshot is not enough to rebuild the pipeline from. Nodes classed as ERROR_NODE are left out, pins with nothing attached leave no trace, and a neighbour joined through two pins shows up as two indistinguishable entries. A connection that only one side knows about, or one leading to a node the engine no longer holds, looks healthy. Every node and every pin should be reported, with where each connection ends and whether both sides agree, and node dumps should be matchable to link entries. Existing keys and the existing node order must stay.

The link dump is what someone reads when a pipeline is stuck and the question is which node is attached to what. Today dumpLinks writes three groups, sources, process nodes and render nodes, and its own comment admits that anything classed as ERROR_NODE is not listed. That is the wrong node to drop, because a node that fits no normal role is probably the first one a reader wants to see.

The second gap is in dumpNodeLinks. The loop over the pins does a continue as soon as isConnected is false, so an input that never got its source is simply absent. A reader cannot tell a node with one input from a node with two inputs of which one hangs loose, and the loose input may well be the reason that nothing flows.

The third gap concerns what is written for connected pins. Each one adds a description of the neighbouring node and nothing about the pin. The comment there says that a neighbour linked through two pins is listed twice, and those two entries come out identical. Neither says which pin of this node it came from, nor which pin of the neighbour it reaches.

Take a source S with one output, a process node P with two inputs where only input 0 is attached to S, and a node X of type ERROR_NODE. The present code gives two entries, S at index 0 and P at index 1. P shows S under UpStreamNodes, and there is no sign of input 1 or of X. With the new code S and P keep indexes 0 and 1 and X follows at index 2. P also carries a Pins array in which entry 0 is an Input with Connected true and a Peer naming S, and entry 1 is an Input with Connected false and no Peer.

The second example is a half-broken connection. Suppose the output of S refers to input 0 of P, while that input refers to the output of another source T. Today S lists P downstream and P lists T upstream, each of which looks fine alone, so the reader has to cross-check by hand. In the new output the pin of S has LinksBack false in its Peer, because the far pin's own peer is not the pin I started from. T's pin has LinksBack true.

I put the pin details in a separate Pins array and do not reshape UpStreamNodes and DownStreamNodes. The watchdog stores the result of dumpLinks under "Link" in its report data, and something may read those arrays later, so they keep their keys, their order and one entry per connected pin. The only thing I give a neighbour entry is PinIndex, the index of this node's own pin. That makes the doubled entries distinct and points the reader to the matching element of Pins.

A Peer is deliberately small: node name, node hash, the index of the far pin in its node, LinksBack and InEngine. The neighbour arrays already describe the neighbouring node more fully, so repeating that would only bloat the report. A far pin that its own node does not return from getPin gets index -1, which is itself a finding. This relies on getPin returning the same object each time, which is probably so, since the pins hold connection state.

InEngine needs the list of nodes that belong to the engine, but NodeDumper only takes a PipelineState, and I have no ground for assuming that type exposes its nodes. So I give NodeDumper a second constructor that takes the list, and the existing one passes null. With null the InEngine key is omitted, because reporting false there would be a lie. Anyone constructing NodeDumper the old way still compiles and gets the pins without that one answer.

For the nodes outside the three groups I considered asking NodeSequenceGenerator for each node's type and picking ERROR_NODE. Collecting whatever the three filters did not return is safer: it also catches a node of some type added later, and it does not depend on the filters and the type lookup agreeing. I compare by identity, since a node class with its own equals could otherwise hide one node behind another. The search is quadratic, which is harmless for the handful of nodes a pipeline probably has.

That leftover step brings one requirement of its own. If the engine's vector changed between the filter calls and the final pass, a node could be missed or wrongly judged foreign. I therefore copy engine.nodes into a new Vector at the start and use that copy for the filters, the leftover pass and the membership check. It stays a Vector because that is what the filters receive now. Connections can still change while the dump runs, so a LinksBack of false on a pipeline being rewired at that moment deserves some caution.

With all nodes in one ordered list, the three nearly identical loops and the writeIndex offset lose their purpose. One loop writes at idx. The positions are the same as before for sources, process and render nodes, because the groups are joined in the same order, and an entry that throws still leaves its slot to be filled with null and does not shift the ones after it. The extra nodes come last, so nothing already listed moves.

Failures need the same care as elsewhere in this dump. I catch exceptions per pin inside dumpPins, so one pin that cannot be described does not cost the others. Pins is written before the neighbour arrays are built, so a failure while listing neighbours leaves it in place. A pin that is neither input nor output gets the direction Unknown and no Peer, since there is no accessor for its far side; the neighbour arrays go on ignoring such a pin.

The node dump needs a small companion change. Besides the reflective fields, dumpNodes adds only NodeName, and two nodes can probably share a name. I write the node's hash there under HashCode, the key I expect the link entries to use for it, so the sections can be joined. Like NodeName, it is put after the reflective pass and would replace a dumped field of that name; I think such a clash is unlikely, but it is worth checking against the node classes.

Tests should build a small graph and pin down four things: that a node outside the three groups appears last while the others keep their indexes; that an unattached pin appears in Pins with Connected false; that two parallel connections give different PinIndex values; and that a one-sided connection yields LinksBack false. A fifth case should attach a node that is not in the engine's vector and expect InEngine false, with the key absent when NodeDumper is built with the engine alone. It is also worth asserting that UpStreamNodes and DownStreamNodes keep their lengths and order.

@@ -4,7 +4,8 @@
  * stack traces of threads in the current thread group. ReflectiveJsonDumper walks the object
  * fields, and a DumpFilter subclass decides per field whether to include it: DefaultDumpFilter for
  * the whole engine, and a fresh ConnectedPinFilter for each node. The link dump orders nodes as
- * sources, then process nodes, then render nodes, as classified by NodeSequenceGenerator.
+ * sources, then process nodes, then render nodes, as classified by NodeSequenceGenerator, then any
+ * node left over, and describes every pin of each node together with the far end of its connection.
  * Exceptions while filling JSON are printed and that entry is skipped, so the rest of the dump
  * still completes.
  */
@@ -23,6 +24,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pipeline.KtvThread;
@@ -172,6 +174,8 @@
                 // NodeName is written after the reflective dump, so it replaces any field dumped
                 // under that key.
                 jsonNode.put("NodeName", node.getName());
+                // Same key and value as in the link dump, so both entries of a node can be matched.
+                jsonNode.put("HashCode", node.hashCode());
                 jsonNodes.put(i, jsonNode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,66 +242,73 @@
     }
 
     /**
-     * Nodes classed as ERROR_NODE are not listed, because only the three filtered groups are
-     * written.
+     * Compares by identity, so a node class with its own equals cannot hide another node.
+     */
+    private static boolean containsNode(List<PipelineNode> nodes, PipelineNode node) {
+        for (int i = 0; i < nodes.size(); ++i) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every node of the engine: sources, process nodes, render nodes, and last the nodes that
+     * none of these groups holds, such as those classed as ERROR_NODE.
      */
     public JSONArray dumpLinks() {
-        NodeDumper linkDumper = new NodeDumper(engine);
-
-        Vector<PipelineNode> nodes = engine.nodes;
+        // A copy, so that the groups, the leftover nodes and the InEngine check all rest on the
+        // same list even if the engine changes its nodes meanwhile.
+        final Vector<PipelineNode> nodes = new Vector<>(engine.nodes);
+
+        NodeDumper linkDumper = new NodeDumper(engine, nodes);
+
+        List<PipelineNode> orderedNodes = new ArrayList<>();
+        orderedNodes.addAll(NodeSequenceGenerator.filterSourceNodes(nodes));
+        orderedNodes.addAll(NodeSequenceGenerator.filterProcessNodes(nodes));
+        orderedNodes.addAll(NodeSequenceGenerator.filterRenderNodes(nodes));
+        for (int idx = 0; idx < nodes.size(); idx++) {
+            final PipelineNode node = nodes.get(idx);
+            if (!containsNode(orderedNodes, node)) {
+                orderedNodes.add(node);
+            }
+        }
 
         JSONArray links = new JSONArray();
-
-        int writeIndex = 0;
-
-        List<PipelineNode> sourceNodes = NodeSequenceGenerator.filterSourceNodes(nodes);
-        for (int idx = 0; idx < sourceNodes.size(); idx++) {
+        for (int idx = 0; idx < orderedNodes.size(); idx++) {
             try {
-                JSONObject link = linkDumper.dumpNodeLinks(sourceNodes.get(idx));
-                // Offsetting by writeIndex places each group after the previous one: with 2
-                // sources and 3 process nodes, the process links land at 2 to 4 and the render
-                // links start at 5.
-                links.put(writeIndex + idx, link);
+                JSONObject link = linkDumper.dumpNodeLinks(orderedNodes.get(idx));
+                // Writing at idx means an entry that threw leaves a null slot rather than shifting
+                // later nodes.
+                links.put(idx, link);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Advances by the whole group size, so an entry that threw leaves a null slot rather than
-        // shifting later groups.
-        writeIndex += sourceNodes.size();
-
-        List<PipelineNode> processNodes = NodeSequenceGenerator.filterProcessNodes(nodes);
-        for (int idx = 0; idx < processNodes.size(); idx++) {
-            try {
-                JSONObject link = linkDumper.dumpNodeLinks(processNodes.get(idx));
-                links.put(writeIndex + idx, link);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        writeIndex += processNodes.size();
-
-        List<PipelineNode> renderNodes = NodeSequenceGenerator.filterRenderNodes(nodes);
-        for (int idx = 0; idx < renderNodes.size(); idx++) {
-            try {
-                JSONObject link = linkDumper.dumpNodeLinks(renderNodes.get(idx));
-                links.put(writeIndex + idx, link);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         return links;
     }
 
     /**
-     * Describes nodes by type, class name, name and hash, and lists each node's direct neighbours.
+     * Describes nodes by type, class name, name and hash, and lists each node's pins and direct
+     * neighbours.
      */
     public static class NodeDumper {
         public final PipelineState engine;
+        /**
+         * The nodes held by the engine, or null if unknown; without them InEngine is not written.
+         */
+        public final List<PipelineNode> engineNodes;
 
         public NodeDumper(PipelineState engine) {
+            this(engine, null);
+        }
+
+        public NodeDumper(PipelineState engine, List<PipelineNode> engineNodes) {
             this.engine = engine;
+            this.engineNodes = engineNodes;
         }
 
         public final JSONObject dumpNodeInfo(PipelineNode node, JSONObject jsonNode) {
@@ -332,6 +343,113 @@
             return jsonNode;
         }
 
+        /**
+         * Describes every pin of the node in pin order, connected or not. A pin that cannot be
+         * described is skipped and the others are still written.
+         */
+        public final JSONArray dumpPins(PipelineNode node) {
+            JSONArray pins = new JSONArray();
+
+            int pinCount = node.getPinCount();
+            for (int pin = 0; pin < pinCount; pin++) {
+                try {
+                    pins.put(pin, dumpPin(node.getPin(pin), pin));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return pins;
+        }
+
+        private JSONObject dumpPin(Pin pin, int pinIndex) throws JSONException {
+            final boolean connected = pin.isConnected();
+
+            JSONObject jsonPin = new JSONObject();
+            jsonPin.put("PinIndex", pinIndex);
+            jsonPin.put("Direction", getDirectionName(pin));
+            jsonPin.put("HashCode", pin.hashCode());
+            jsonPin.put("Connected", connected);
+
+            if (connected) {
+                // Stays null for a pin that is neither input nor output.
+                final Pin peer = findPeerPin(pin);
+                if (peer != null) {
+                    jsonPin.put("Peer", dumpPeer(pin, peer, findPeerNode(pin)));
+                }
+            }
+
+            return jsonPin;
+        }
+
+        /**
+         * Describes the far end of a connection, seen from pin.
+         */
+        private JSONObject dumpPeer(Pin pin, Pin peer, PipelineNode peerNode)
+                throws JSONException {
+            JSONObject jsonPeer = new JSONObject();
+            jsonPeer.put("NodeName", peerNode.getName());
+            jsonPeer.put("NodeHashCode", peerNode.hashCode());
+            jsonPeer.put("PinIndex", indexOfPin(peerNode, peer));
+            // False when the far pin is unconnected or connected to some other pin.
+            jsonPeer.put("LinksBack", peer.isConnected() && findPeerPin(peer) == pin);
+            if (engineNodes != null) {
+                jsonPeer.put("InEngine", containsNode(engineNodes, peerNode));
+            }
+
+            return jsonPeer;
+        }
+
+        private static String getDirectionName(Pin pin) {
+            final Pin.PinType pinType = pin.getPinType();
+            if (pinType == Pin.PinType.PIN_DIRECTION_INPUT) {
+                return "Input";
+            } else if (pinType == Pin.PinType.PIN_DIRECTION_OUTPUT) {
+                return "Output";
+            }
+
+            return "Unknown";
+        }
+
+        private static Pin findPeerPin(Pin pin) {
+            final Pin.PinType pinType = pin.getPinType();
+            if (pinType == Pin.PinType.PIN_DIRECTION_INPUT) {
+                return ((Pin.InputPin) pin).getConnectedOutputPin();
+            } else if (pinType == Pin.PinType.PIN_DIRECTION_OUTPUT) {
+                return ((Pin.OutputPin) pin).getConnectedPin();
+            }
+
+            return null;
+        }
+
+        private static PipelineNode findPeerNode(Pin pin) {
+            final Pin.PinType pinType = pin.getPinType();
+            if (pinType == Pin.PinType.PIN_DIRECTION_INPUT) {
+                return ((Pin.InputPin) pin).getConnectedOutputPin().node;
+            } else if (pinType == Pin.PinType.PIN_DIRECTION_OUTPUT) {
+                return ((Pin.OutputPin) pin).getConnectedPin().node;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns -1 if the node does not hold the pin.
+         */
+        private static int indexOfPin(PipelineNode node, Pin pin) {
+            int pinCount = node.getPinCount();
+            for (int i = 0; i < pinCount; ++i) {
+                if (node.getPin(i) == pin) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Describes the node itself, all its pins, and the node behind each connected pin.
+         */
         public final JSONObject dumpNodeLinks(PipelineNode node) {
             JSONObject jsonNode = new JSONObject();
             // dumpNodeInfo catches its own exceptions, so the node's summary fields written before
@@ -339,6 +457,9 @@
             dumpNodeInfo(node, jsonNode);
 
             try {
+                // Written before the neighbours, so the pins are kept if listing those fails.
+                jsonNode.put("Pins", dumpPins(node));
+
                 JSONArray downStreamNodes = new JSONArray();
                 JSONArray upStreamNodes = new JSONArray();
 
@@ -348,6 +469,7 @@
                 int pinCount = node.getPinCount();
                 for (int pin = 0; pin < pinCount; pin++) {
                     Pin curPin = node.getPin(pin);
+                    // An unconnected pin has no neighbour to list; it appears under Pins only.
                     if (!curPin.isConnected()) {
                         continue;
                     }
@@ -359,6 +481,8 @@
                         PipelineNode upNode = ((Pin.InputPin) curPin).getConnectedOutputPin().node;
                         JSONObject upNodeDump = new JSONObject();
                         dumpNodeInfo(upNode, upNodeDump);
+                        // This node's own pin, which tells apart two entries for one neighbour.
+                        upNodeDump.put("PinIndex", pin);
 
                         upStreamNodes.put(upStreamNodesIndex, upNodeDump);
                         upStreamNodesIndex++;
@@ -366,6 +490,7 @@
                         PipelineNode downNode = ((Pin.OutputPin) curPin).getConnectedPin().node;
                         JSONObject downNodeDump = new JSONObject();
                         dumpNodeInfo(downNode, downNodeDump);
+                        downNodeDump.put("PinIndex", pin);
 
                         downStreamNodes.put(downStreamNodesIndex, downNodeDump);
                         downStreamNodesIndex++;
